In the reroll popup, the Regenerate button looks the same whether or not the current choice can be sent. A user who has picked no tab, or who has picked Custom and typed nothing, learns this only from a toast after tapping. The button should look faded while the choice is incomplete and turn solid as soon as it is complete, following both tab taps and typing in the custom field. A wish of only spaces still counts as empty. Tapping the faded button must keep showing the same toasts, and the listener must keep receiving the same values.

The Regenerate button is a plain TextView, and its look is set once with a text, a gravity and a padding. Nothing changes it afterwards. The rules for a sendable choice exist only inside its click handler, where a `when` tests `tab.isEmpty()` first and then `tab == CUSTOM && customs.isEmpty()`. The popup therefore evaluates the choice only at the moment of the tap, and a user gets no sign beforehand that the tap will be refused.

The custom field adds to this. Its text is read in the click handler and nowhere else, so typing has no effect on the rest of the popup. The tab handler does react at once, with a highlight and by showing or hiding the field, but it leaves the button alone. To give the button a state, I need to hear about both inputs, the tab tap and the text change, and to apply the same rules to each.

I want those rules in one place. If I add a separate readiness check next to the existing `when`, the button could one day look solid while the tap is still refused. So I move the two conditions into `missingMessage()`, which returns the string resource of the toast to show, or null when the choice is complete. The click handler shows the returned message, and the drawing code only asks whether there is one. The order stays: the missing tab is tested before the missing custom text.

For the text, I keep a `wish` property beside `tab`, filled by a `TextWatcher` on the custom field. The alternative is to promote the EditText to a property and read it inside the check. Holding the value instead makes `missingMessage()` depend on two strings and on no view, and the trimming happens once, where the text arrives. The watcher only needs `afterTextChanged`, so the other two callbacks return `Unit`. `TextWatcher` and `Editable` come from the Android platform, so no new library is involved.

I considered setting `isEnabled = false` on the button, which is the usual way to express this. A disabled view does not run its click listener, though, so the two toasts would disappear, and they are the only text that explains what is missing. Fading the button through `alpha` keeps it clickable. I choose 0.4 for the incomplete state and 1 for the complete one, because that difference is easy to see while the label should remain readable.

Take a user who picks Custom and types two spaces. Under the present lines the button looks normal, and a tap trims the text to "" and shows the `regenerate_custom_tab_empty` toast. Under the new lines `wish` is "" after each space, `missingMessage()` returns that same resource, and the button has an alpha of 0.4. A tap on it still shows the same toast. If the user goes on to type "more formal" after the spaces, `wish` becomes "m" at the first letter and the button turns solid there.

Switching tabs needs some care. The custom field is hidden when another tab is picked, but it keeps its text, and `wish` keeps its value in the same way. If "more formal" is typed under Custom and the user then taps a different tab, the button stays solid, because that tab needs no text. The click handler must still compute `customs` as "" for that tab, so the conditional on `CUSTOM` remains there, now reading `wish`. Going back to Custom finds both the field and `wish` filled, and the button is solid without any further typing.

Initialisation order matters because the button becomes a `lateinit` property. The watcher and the tab handlers both call `refreshRegenerateButton()`, but neither can fire while `onCreate` is still building the views: registering a watcher does not trigger it, and taps come later. I assign the button, add it to the column and then refresh it once, before the column is attached. At that point `tab` is normally still empty, so the popup opens with a faded button.

For callers nothing changes in what they receive. `BotMsgItem` passes a lambda taking `tab` and `customs` to `setRerollListener`, and both values are the same as before: the label of the chosen tab, and either the trimmed custom text or "". I still read `customs` into a local value at the start of the click, so whatever the closing popup does to its views cannot affect what is sent.

The visible difference is limited to the button. It opens faded, which is new for every user, including those who would have picked a tab anyway. A single tap on any tab other than Custom makes it solid. Tapping Custom with an empty field leaves it faded, or fades it again if another tab had made it solid, and I think that is the correct signal because the choice has become incomplete.

A test should pin down the alpha after each step: 0.4 on opening, 1 after a tab other than Custom, 0.4 after Custom with an empty field, still 0.4 after two spaces, and 1 after a real word. Clearing the field again should bring back 0.4. It should also tap the faded button in both incomplete states and expect the matching toast with no call to the listener. Finally, it should type a wish, switch to another tab, tap Regenerate and check that the listener gets "" as the custom text.

@@ -6,6 +6,8 @@
 package com.elviren.main.chat.view.v2
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +30,15 @@
      * Holds the text of the last tapped tab; empty until the user taps one.
      */
     private var tab = ""
+    /**
+     * Follows the custom field, trimmed, so a wish of only spaces counts as empty. Like the field,
+     * it keeps its text while another tab is picked.
+     */
+    private var wish = ""
+    /**
+     * Set in onCreate; refreshRegenerateButton redraws it whenever tab or wish changes.
+     */
+    private lateinit var regenerateButton: TextView
 
     /**
      * Returns the popup itself so it can be chained while being built.
@@ -44,8 +55,19 @@
             // Padding values are raw pixels, not dp.
             setPadding(32, 32, 32, 32)
         }
-        // Hidden until the Custom tab is picked; its text is read only when Custom is the tab.
-        val custom = EditText(context).apply { id = R.id.etCustomRegeneration; visibility = GONE }
+        // Hidden until the Custom tab is picked; every change of its text is copied into wish.
+        val custom = EditText(context).apply {
+            id = R.id.etCustomRegeneration
+            visibility = GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    wish = s.toString().trim()
+                    refreshRegenerateButton()
+                }
+            })
+        }
         // Each tab's label is also the value handed to the listener, so renaming a label changes
         // what callers receive.
         val tabs = TABS.map { name ->
@@ -60,22 +82,22 @@
                 // Switching away from Custom hides the field but keeps its text for a later switch
                 // back.
                 custom.visibility = if (tab == CUSTOM) VISIBLE else GONE
+                refreshRegenerateButton()
             }
             column.addView(view)
         }
         column.addView(custom)
-        column.addView(TextView(context).apply {
+        regenerateButton = TextView(context).apply {
             setText(R.string.regenerate)
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 8)
             setOnClickListener {
-                // Trimmed, so a wish of only spaces counts as empty; other tabs always send "".
-                val customs = if (tab == CUSTOM) custom.text.toString().trim() else ""
-                // Checks run in order: no tab yet gives one toast, Custom with "  " trims to ""
-                // and gives the other, and anything else goes through.
+                // Other tabs always send "", even when a wish has been typed.
+                val customs = if (tab == CUSTOM) wish else ""
+                val missing = missingMessage()
                 when {
-                    tab.isEmpty() -> ToastUtils.showToast(R.string.regenerate_tab_empty)
-                    tab == CUSTOM && customs.isEmpty() -> ToastUtils.showToast(R.string.regenerate_custom_tab_empty)
+                    // The faded button stays clickable, so a tap on it still says what is missing.
+                    missing != null -> ToastUtils.showToast(missing)
                     else -> {
                         // The popup closes before the listener runs, so the listener sees it
                         // already dismissed.
@@ -84,11 +106,34 @@
                     }
                 }
             }
-        })
+        }
+        column.addView(regenerateButton)
+        refreshRegenerateButton()
         addView(column)
     }
 
+    /**
+     * Returns the toast text for what the choice still lacks, or null when it can be sent. The
+     * missing tab is checked before the missing wish.
+     */
+    private fun missingMessage(): Int? = when {
+        tab.isEmpty() -> R.string.regenerate_tab_empty
+        tab == CUSTOM && wish.isEmpty() -> R.string.regenerate_custom_tab_empty
+        else -> null
+    }
+
+    /**
+     * Draws the button solid when the choice can be sent and faded while something is missing.
+     */
+    private fun refreshRegenerateButton() {
+        regenerateButton.alpha = if (missingMessage() == null) 1f else FADED_ALPHA
+    }
+
     private companion object {
+        /**
+         * Opacity of the Regenerate button while the choice is incomplete.
+         */
+        const val FADED_ALPHA = 0.4f
         /**
          * Compared with tab, which holds the tapped view's text, so this must equal its TABS
          * label.
